The country/championship list decides whether to download a flag by checking only that the image name is neither null nor exactly empty. A name made only of spaces counts as a real flag, so the row starts a download for a name that cannot exist instead of showing the basket_item drawable. A name with stray spaces around it is used as it is. The image address is also built for every row, even rows that will never use it. Blank or padded image names should be handled cleanly. Rows with no usable flag should always show the fixed drawable.

Today getChildView takes the entry at childPosition and fills the label and the match count. It then always calls ImageDownloader.getImageUri with "pays/" and the entry's getImg(), before deciding anything. Only after that does it test whether the id differs from -1 and whether the image name is neither null nor equal to "". If both hold, ImageLoader downloads the uri into the flag view. Otherwise the row gets R.drawable.basket_item.

The weak spot is that test on the image name. An empty string is rejected, but a string of blanks is not. Take an entry with id 12 and image " ": the present condition is true, so the row asks ImageLoader for an address built from a single space. No such flag exists. A padded name such as "fr " goes through unchanged, so the address carries the trailing space.

There is a second oddity. The uri is built even for entries that end up on the fallback branch. An entry with id 5 and a null image name still has getImageUri called with null, and the result is thrown away. That call should simply not happen when there is nothing to fetch.

The fix I want keeps the decision in one place. I will add a small private method, getFlagName, that takes a Categorie and returns either the image name to use, trimmed, or null when the row has no flag. It returns null when the id is -1, when the name is null, or when the name is empty after trimming. getChildView then builds the uri only inside the branch that downloads, using the trimmed name. Every other case goes to the basket_item drawable.

I prefer this to widening the existing inline condition. That condition already calls children.get(childPosition) three times on one line, and adding trims there would make it harder to read. A named helper also documents the rule in one spot. Trimming also fixes the padded-name case, which a longer inline test would not. I will read the entry once into a local variable for the label and the match count too; those rows still get the same text.

With the new lines, the entry with id 12 and image " " shows basket_item and starts no download. The entry with id 5 and a null image shows basket_item as before, but getImageUri is no longer called for it. An entry with id 7 and image "fr " builds its address from "fr" instead of "fr ". An ordinary entry such as id 3 with image "it" behaves exactly as today: same name, same display options from ImageDownloader.getDisplayOptions(idSport). Entries with id -1, which the screen probably uses for its "all" row, still get the fixed drawable whatever their image.

The recycled-row handling does not change. The else branch for a reused convertView still cancels any pending display task on holder.drapeau before binding. So a blank-named entry that lands on a row whose previous flag was still loading now gets its cancel and then the drawable, with nothing new queued. getChild, getChildId and the rest of the adapter are untouched, so the click handler that reads getChild(...).getId() keeps working as before. The comment above the flag decision and the class header both need to say that blank names count as missing.

A test should cover four cases: id -1 with a valid name, a null name, an empty name, and a name of spaces only. Each should show basket_item and queue no ImageLoader request. A padded name should produce the same uri as the trimmed one. Through getFlagName this can be checked directly: it should give null for " " and "" and for id -1, and "fr" for "fr ".

@@ -2,7 +2,9 @@
  * Shows a flat list of country or championship entries, each with a label, a match count and a
  * flag, under one fixed header group. The constructor copies the given entries into its own list
  * through addItem, so later changes to the caller's list do not show here. Every child method
- * ignores groupPosition and reads that single list by childPosition.
+ * ignores groupPosition and reads that single list by childPosition. An entry gets its flag
+ * downloaded only when its image name holds more than blanks; otherwise the basket_item drawable
+ * is shown.
  */
 package com.valrerex.livebasket.adapter;
 
@@ -88,12 +90,15 @@
 			// cancelling it keeps that image from landing on the new entry.
 			ImageLoader.getInstance().cancelDisplayTask(holder.drapeau);
 		}
-		holder.libelle.setText(children.get(childPosition).getLibelle());
-		holder.matchs.setText(new StringBuilder().append(children.get(childPosition).getMatchs()).toString());
-		String uri = ImageDownloader.getImageUri(context, "pays/", children.get(childPosition).getImg());
+		final Categorie cat = children.get(childPosition);
+		holder.libelle.setText(cat.getLibelle());
+		holder.matchs.setText(new StringBuilder().append(cat.getMatchs()).toString());
 		// The flag is downloaded only for an entry whose id is not -1 and whose image name is
-		// neither null nor empty; any other entry gets the fixed basket_item drawable.
-		if (children.get(childPosition).getId() != -1 && !(children.get(childPosition).getImg() == null || children.get(childPosition).getImg().equals(""))) {
+		// neither null, empty nor made of blanks only; the name is used without surrounding
+		// blanks. Any other entry gets the fixed basket_item drawable and no uri is built for it.
+		String flag = getFlagName(cat);
+		if (flag != null) {
+			String uri = ImageDownloader.getImageUri(context, "pays/", flag);
 			ImageLoader.getInstance().displayImage(uri, holder.drapeau, ImageDownloader.getDisplayOptions(idSport));
 		}
 		else {
@@ -135,6 +140,26 @@
 		return row;
 	}
 
+	/**
+	 * Returns the image name to download for the given entry, without surrounding blanks, or
+	 * null when the entry has no flag: its id is -1, or its image name is null, empty or made
+	 * of blanks only.
+	 */
+	private String getFlagName(Categorie cat) {
+		if (cat.getId() == -1) {
+			return null;
+		}
+		String img = cat.getImg();
+		if (img == null) {
+			return null;
+		}
+		img = img.trim();
+		if (img.length() == 0) {
+			return null;
+		}
+		return img;
+	}
+
 	@Override
 	public void addItem(final Categorie item) {
 		children.add(item);
